Searching people by name, whether inside one department or across a unit, always asks the server for everything in one go: page 1 with a page size of 9999. A common name in a large organisation can therefore bring back a very long list that a screen must wait for and hold, and no caller can ask for less. Let callers of both searches choose which page they want and how many people it holds, so results can load as the user scrolls. Existing calls to either search must keep sending exactly what they send today.

Both name searches, searchDeptMembers and searchUnitMembers, fill a parameter map and hand it to getRosterUsers. In each map the paging values are literals: cpage is "1" and pageSize is "9999". Neither method has a parameter that reaches those two keys, so a caller has no say in how much comes back. The endpoint already receives a page number and a page size. It is only the repository that pins them.

That matters most for searchUnitMembers, where the search can span a unit and a short or common name may match a great many people. The request invites up to 9999 of them in one answer, and whatever shows the result has to wait for the whole body before it can draw the first row. A department search is usually smaller, but it has the same shape and the same limit, so it makes sense to treat the two alike.

The view model calls these methods with two and three arguments, and those calls have to keep compiling and keep their results. So I leave both existing signatures in place and put a longer form next to each, taking the same arguments followed by cpage and pageSize. The short form becomes a single call to the long one with today's values. The request is then built in one place per search, and the two forms cannot drift apart in the other keys they send.

I consider simply lowering the fixed size from 9999 to something modest, and reject it. A caller that passes only a department and a name has no way to ask for page 2, so a smaller fixed size would silently cut off its list. Whether to page has to be the caller's decision. I also prefer page number and size to an offset, because cpage and pageSize are the keys this request already carries, so the server sees nothing new.

The two defaults are needed by both short forms, so I give them names as private constants, 1 and 9999, instead of repeating bare numbers in two delegating calls. The comment on the instance field says the class keeps no other fields, which stops being true once the constants exist. I reword it to say that no other field keeps state, which is the point that still holds.

Take searchDeptMembers("42", "li"). Today the map holds type "byuid", deptid "42", name "li", the account's uid, cpage "1" and pageSize "9999". Afterwards the short form passes 1 and 9999 to the long one, and joining an int to "" gives the same texts, so the map is identical. Calling searchDeptMembers("42", "li", 3, 50) changes just two entries: cpage becomes "3" and pageSize becomes "50". At present there is no way to express that request.

The unit search works the same way. searchUnitMembers("10", "42", "li") still sends cpage "1" and pageSize "9999", with uid as an empty value as before. With 2 and 20 added as the last arguments it sends cpage "2" and pageSize "20", and the empty uid stays. The fallback for an empty fid sits in the body that both forms now share, so it applies to every page and a paging caller needs no special handling for it.

One thing becomes more noticeable with several requests per search. The uid in the department search and the fallback fid in the unit search come from the current account on every call. If the account changes between page 1 and page 2, the pages belong to different accounts. I don't want to hold the account across calls, since the caller knows when its list starts over, so I state this in the comments of the long forms and leave the restart to the caller.

I send cpage and pageSize as given. Pages count from 1, as the present literal implies, and how the server treats 0 or a page past the end still has to be checked, so I don't invent a correction here. Each page also comes back through its own LiveData, so a scrolling list has to observe each request and append the results itself. A page that fails posts nothing, just as a failed search does now, and I write that down because a caller waiting to load more will run into it.

A test should pin the map that reaches getRosterUsers. For each search, the short form must send cpage "1" and pageSize "9999", and the long form must send exactly the numbers it is given, with every other key equal between the two. One unit case with an empty fid and page 2 would show that the fallback survives paging. How to intercept the request depends on how ApiClient can be replaced in a test, which still has to be checked.

@@ -39,10 +39,17 @@
 public class ContactsRepository {
 
     /**
-     * Holds the single repository once getInstance has created it; the class keeps no other
-     * fields.
+     * Holds the single repository once getInstance has created it; no other field of the class
+     * keeps state.
      */
     public static ContactsRepository instance;
+
+    /**
+     * Page number and page size that the roster name searches send when the caller chooses none.
+     * Together they ask for all matches, up to 9999, in a single answer.
+     */
+    private static final int SEARCH_DEFAULT_PAGE = 1;
+    private static final int SEARCH_DEFAULT_PAGE_SIZE = 9999;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -227,17 +234,29 @@
 
     /**
      * Searches a department's roster by name on the learn host with type byuid. It identifies the
-     * user by uid, where most other methods here use puid.
+     * user by uid, where most other methods here use puid. All matches are requested at once; use
+     * the overload with cpage and pageSize to load them page by page.
      */
     public LiveData<TMsgList<ContactPersonInfo>> searchDeptMembers(String deptId, String name) {
+        return searchDeptMembers(deptId, name, SEARCH_DEFAULT_PAGE, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the department search. cpage counts from 1, and both paging values are
+     * sent as given, so page 3 with pageSize 50 asks for the third block of 50 matches.
+     *
+     * Every page has its own LiveData, and a page that fails posts nothing. The uid is read again
+     * for each page, so a caller should start over from page 1 after an account switch.
+     */
+    public LiveData<TMsgList<ContactPersonInfo>> searchDeptMembers(String deptId, String name, int cpage, int pageSize) {
         String uid = AccountManager.getInstance().getCurrentAccount().getUid();
         Map<String, String> params = new HashMap<>();
         params.put("type", "byuid");
         params.put("deptid", "" + deptId);
         params.put("name", "" + name);
         params.put("uid", "" + uid);
-        params.put("cpage", "1");
-        params.put("pageSize", "9999");
+        params.put("cpage", "" + cpage);
+        params.put("pageSize", "" + pageSize);
         final MediatorLiveData<TMsgList<ContactPersonInfo>> liveData = new MediatorLiveData<>();
         ContactApi service = ApiClient.getClient("https://learn.example/", true).create(ContactApi.class);
         Call<TMsgList<ContactPersonInfo>> call = service.getRosterUsers(params);
@@ -259,9 +278,22 @@
 
     /**
      * Uses the same getRosterUsers endpoint as searchDeptMembers but scopes the search to a unit
-     * by fid and sends no type key.
+     * by fid and sends no type key. All matches are requested at once; use the overload with cpage
+     * and pageSize to load them page by page.
      */
     public LiveData<TMsgList<ContactPersonInfo>> searchUnitMembers(String fid,String deptId, String name) {
+        return searchUnitMembers(fid, deptId, name, SEARCH_DEFAULT_PAGE, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the unit search. cpage counts from 1, and both paging values are sent
+     * as given.
+     *
+     * Every page has its own LiveData, and a page that fails posts nothing. When fid is empty the
+     * account's own fid is read again for each page, so a caller should start over from page 1
+     * after an account switch.
+     */
+    public LiveData<TMsgList<ContactPersonInfo>> searchUnitMembers(String fid,String deptId, String name, int cpage, int pageSize) {
         String mayFid = AccountManager.getInstance().getCurrentAccount().getFid();
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the
@@ -276,8 +308,8 @@
         params.put("name", "" + name);
         // uid is sent as an empty value instead of being left out of the map.
         params.put("uid", "");
-        params.put("cpage", "1");
-        params.put("pageSize", "9999");
+        params.put("cpage", "" + cpage);
+        params.put("pageSize", "" + pageSize);
         final MediatorLiveData<TMsgList<ContactPersonInfo>> liveData = new MediatorLiveData<>();
         ContactApi service = ApiClient.getClient("https://learn.example/", true).create(ContactApi.class);
         Call<TMsgList<ContactPersonInfo>> call = service.getRosterUsers(params);
